ComposeActionWrapper relies on bare kind numbers, and each number silently decides what the three captured slots must hold. The loaded-screen and styled-text kinds can only be built through the general constructor, which takes plain objects, so swapped arguments compile and fail later with a cast error when the wrapper runs. Let callers build those two kinds with argument types the compiler checks, make the kinds and their slot layouts readable in one place, and make the float-forwarding case easy to follow. Existing constructors, kind numbers and invoke results must stay as they are.

The class packs three untyped slots, an index and a kind, and invoke decides from the kind how to cast the slots back. That design is fine for a single function type that re-runs several screen parts, but the agreement between the side that fills the slots and the side that reads them exists only as numbers. A constructor writes 3, the switch reads 3, and the reader has to pair them up by hand.

The weakest point is the general constructor. It takes two ints and three values typed as Object, and its own comment warns that the kind must match the layout or the casts fail. Kinds 2, 3 and 4 each have a constructor that sets the kind itself. Kinds 0 and 1 do not, so anyone who wants a loaded screen or a styled text has to know the number, know the slot order and put the two ints the right way round.

A concrete case shows the cost. Suppose a caller passes 6 as index, 0 as kind, and then a ComponentSet, a LoadedState and a Modifier2, with the first two swapped. Today this compiles and constructs without complaint. When invoke runs, the kind 0 case casts first to LoadedState, meets a ComponentSet and throws a ClassCastException, at a point that has nothing to do with the line that made the mistake.

So I want a typed constructor for each of those two kinds: LoadedState, ComponentSet, Modifier2 and an int for the first, and String, ScreenState, StyleSpec and an int for the second. The same swap through the first of these does not compile. With the arguments in the right order, the fields come out the same as from the general form with kind 0 and index 6, and the render call still gets updateFlags of 6 | 1, which is 7.

I considered checking the slots with instanceof inside the general constructor instead. That would move the failure earlier, but it is still a runtime failure, and it would change which exception callers see and when. It would also need a decision about null, since a null slot passes the present casts untouched. Typed constructors give the stronger guarantee and leave the general form alone.

The general form has to stay public and unchanged, because other code probably constructs wrappers through it with literal numbers. I only extend its comment so that it points to the typed constructors as the better choice. Nothing that passes a raw kind today needs to move.

Overload resolution deserves a moment's thought, since I am adding two four-argument constructors beside the existing four-argument ones. The float callback form has its int in second position, so it cannot be confused with the new ones. The ActionHolder form ends in an int like mine, but its first argument is an ActionHolder and its third a ComposableLambdaHolder, where mine expect different types. Only a call passing bare nulls for nearly every object could become ambiguous, and I don't consider that a realistic call.

For the numbers themselves I use private constants with the values 0 to 4, each with a short comment giving what first, second and third hold. An enum would read well too, but kind is a public int field and the general constructor takes an int, so an enum would either break that surface or need a conversion layer. Constants keep the values and let the constructors and the switch use the same word. I keep them private because the typed constructors mean new callers never need to name a kind at all.

The default branch needs care. Kind 4 lands there today, and so does any number outside 0 to 3. Turning it into an explicit case for the action container would force a decision about unknown kinds, and that would alter behaviour nobody asks to change. I leave the branch as it is and say in the constant's comment that this kind is handled there.

The float callback is the one case with real logic in it, and it is the hardest to read. It tests whether the index is 1 four times inside a single argument list, so the two possible calls are interleaved and have to be separated mentally. The comment above it does the work the code should do. I move the case into a private method with one if and two complete calls, plus a small helper that reads a list entry as a float.

The results have to match exactly. With incoming floats 5 and 6 and a stored list of 1, 2, 3, 4, index 1 gives the callback 5, 6, 3, 4 today, and any other index, 0 for instance, gives 1, 2, 5, 6. In the new form the index 1 branch passes the incoming floats and then entries 2 and 3, and the other branch passes entries 0 and 1 and then the incoming floats, so both sequences are the same. The last two arguments are entries 0 and 1 of the third slot in both branches, as now.

The laziness of the current expression matters as well. Because of the conditionals, a two-entry stored list is enough for any index other than 1, while index 1 reads entries 2 and 3 and never touches the first two. An implementation that read all four values up front would start failing on short lists that work today. Separate branches preserve this: a list of 1 and 2 still works for index 0 and still fails on entry 2 for index 1.

One small ordering difference remains. The incoming arguments are now unboxed before the slots of the float callback are cast, whereas today the slots are cast first. It can only show when a slot and an incoming argument are both wrong at once, and the call fails in either order. The render cases keep their bodies as they stand, including the option list, which passes the index unchanged and sends only the constant 1 through updateFlags; I don't want to fold that into the pattern the other render cases follow.

Tests should pin down two things. For the typed constructors, the kind, index and all three slots should equal those of a wrapper built through the general form with 0 or 1. For the float callback, a recording Function6 should see 5, 6, 3, 4 for index 1 and 1, 2, 5, 6 for index 0, followed by the two trailing values, and a two-entry stored list should succeed for index 0. That last check guards the one property a later tidy-up could most easily lose.

@@ -38,6 +38,18 @@
 
 // Recomposition and callback lambdas for several screen parts, chosen by kind.
 public final class ComposeActionWrapper implements Function22 {
+  // One kind per screen part. The comment on each gives what first, second and third hold.
+  // LoadedState, ComponentSet, Modifier2.
+  private static final int KIND_LOADED_SCREEN = 0;
+  // String, ScreenState, StyleSpec.
+  private static final int KIND_STYLED_TEXT = 1;
+  // List, String, Function12.
+  private static final int KIND_OPTION_LIST = 2;
+  // Function6, List of stored numbers, List of the two trailing arguments.
+  private static final int KIND_FLOAT_CALLBACK = 3;
+  // ActionHolder, ComposableLambdaHolder, Modifier2. Handled by the default branch of invoke.
+  private static final int KIND_ACTION_CONTAINER = 4;
+
   public final int kind;
   public final int index;
   public final Object first;
@@ -46,7 +58,8 @@
 
   /**
    * General form: index and kind are given directly, and the three objects fill first, second and
-   * third in order. The kind must match the layout invoke expects for it, or the casts fail.
+   * third in order. The kind must match the layout invoke expects for it, or the casts fail. The
+   * typed constructors below set the kind themselves and should be preferred.
    */
   public ComposeActionWrapper(int i, int i2, Object obj, Object obj2, Object obj3) {
     this.kind = i2;
@@ -56,8 +69,32 @@
     this.index = i;
   }
 
+  /**
+   * Loaded screen part. The three objects fill first, second and third in the order given, and i
+   * becomes the index.
+   */
+  public ComposeActionWrapper(LoadedState loadedState, ComponentSet components, Modifier2 modifier2, int i) {
+    this.kind = KIND_LOADED_SCREEN;
+    this.first = loadedState;
+    this.second = components;
+    this.third = modifier2;
+    this.index = i;
+  }
+
+  /**
+   * Styled text part. The three objects fill first, second and third in the order given, and i
+   * becomes the index.
+   */
+  public ComposeActionWrapper(String str, ScreenState screenState, StyleSpec styleSpec, int i) {
+    this.kind = KIND_STYLED_TEXT;
+    this.first = str;
+    this.second = screenState;
+    this.third = styleSpec;
+    this.index = i;
+  }
+
   public ComposeActionWrapper(Function6 function6, int i, List list, List list2) {
-    this.kind = 3;
+    this.kind = KIND_FLOAT_CALLBACK;
     this.first = function6;
     this.index = i;
     this.second = list;
@@ -65,7 +102,7 @@
   }
 
   public ComposeActionWrapper(int i, int changed, Function12 function1, String str, List list) {
-    this.kind = 2;
+    this.kind = KIND_OPTION_LIST;
     this.index = i;
     this.first = list;
     this.second = str;
@@ -77,7 +114,7 @@
    * second, which is the order that branch reads them back.
    */
   public ComposeActionWrapper(ActionHolder actionHolder, Modifier2 modifier2, ComposableLambdaHolder composableLambda, int i) {
-    this.kind = 4;
+    this.kind = KIND_ACTION_CONTAINER;
     this.first = actionHolder;
     this.third = modifier2;
     this.second = composableLambda;
@@ -87,21 +124,21 @@
   @Override
   public Object invoke(Object obj, Object obj2) {
     switch (this.kind) {
-      case 0:
+      case KIND_LOADED_SCREEN:
         LoadedState loadedState = (LoadedState) this.first;
         ComponentSet components = (ComponentSet) this.second;
         Modifier2 modifier2 = (Modifier2) this.third;
         Composer2 composer = (Composer2) obj;
         ScreenComposables.renderLoaded(loadedState, components, modifier2, composer, StateFactory.updateFlags(this.index | 1));
         break;
-      case 1:
+      case KIND_STYLED_TEXT:
         String str = (String) this.first;
         ScreenState screenState = (ScreenState) this.second;
         StyleSpec styleSpec = (StyleSpec) this.third;
         Composer2 composer2 = (Composer2) obj;
         TextViews.styledText(str, screenState, styleSpec, composer2, StateFactory.updateFlags(this.index | 1));
         break;
-      case 2:
+      case KIND_OPTION_LIST:
         List list = (List) this.first;
         String str2 = (String) this.second;
         Function12 function1 = (Function12) this.third;
@@ -110,21 +147,8 @@
         // through updateFlags.
         ListViews.optionList(this.index, StateFactory.updateFlags(1), composer3, function1, str2, list);
         break;
-      case 3:
-        Function6 function6 = (Function6) this.first;
-        List list2 = (List) this.second;
-        List list3 = (List) this.third;
-        float floatValue = ((Float) obj).floatValue();
-        float floatValue2 = ((Float) obj2).floatValue();
-        // Index 1 puts the two incoming floats in the first two positions and takes positions
-        // three and four from list2; any other index takes list2's first two entries and puts the
-        // floats last. Example: floats 5 and 6 with list2 [1, 2, 3, 4] give (5, 6, 3, 4) for index
-        // 1 and (1, 2, 5, 6) otherwise. list3 must hold at least two entries.
-        int i = this.index;
-        function6.invoke(i == 1 ? floatValue : ((Number) list2.get(0)).floatValue(),
-            i == 1 ? floatValue2 : ((Number) list2.get(1)).floatValue(),
-            i == 1 ? ((Number) list2.get(2)).floatValue() : floatValue,
-            i == 1 ? ((Number) list2.get(3)).floatValue() : floatValue2, list3.get(0), list3.get(1));
+      case KIND_FLOAT_CALLBACK:
+        forwardFloats(((Float) obj).floatValue(), ((Float) obj2).floatValue());
         break;
       default:
         ActionHolder actionHolder = (ActionHolder) this.first;
@@ -136,4 +160,27 @@
     }
     return Unit2.INSTANCE;
   }
+
+  /**
+   * Index 1 puts the two incoming floats first and takes positions three and four from the stored
+   * list; any other index takes the stored list's first two entries and puts the floats last.
+   * Example: floats 5 and 6 with stored [1, 2, 3, 4] give (5, 6, 3, 4) for index 1 and
+   * (1, 2, 5, 6) otherwise. The trailing list must hold at least two entries.
+   */
+  private void forwardFloats(float floatValue, float floatValue2) {
+    Function6 function6 = (Function6) this.first;
+    List stored = (List) this.second;
+    List trailing = (List) this.third;
+    if (this.index == 1) {
+      function6.invoke(floatValue, floatValue2, floatAt(stored, 2), floatAt(stored, 3),
+          trailing.get(0), trailing.get(1));
+    } else {
+      function6.invoke(floatAt(stored, 0), floatAt(stored, 1), floatValue, floatValue2,
+          trailing.get(0), trailing.get(1));
+    }
+  }
+
+  private static float floatAt(List list, int position) {
+    return ((Number) list.get(position)).floatValue();
+  }
 }
